The organisation chooser always shows every area it is given, so with a long list the only way to find one is to scroll. Let a screen narrow the rows to areas whose name contains a piece of text, ignoring case and surrounding spaces, and return to the full list when that text is empty. Changes the screen makes to its own list must still show up while the rows are narrowed. A narrowed row must still lead back to the right record in the screen's list. Screens that never narrow anything must see no difference.

The adapter mirrors the caller's list one to one. getCount returns areaList.size(), getView reads areaList.get(position), and getItem and getItemId both hand back the position they receive. There is no notion of a row that differs from a list index, so nothing can be left out of the display. Anyone choosing among many areas has to scroll past all of them, even when they know part of the name.

A screen could work around this by removing entries from its own list, but that list is the very object the adapter holds: the constructor comment says it is kept by reference and not copied. Removing entries would destroy the screen's data, and it would need a second list to restore them. ChooseOrgActivity passes its areaList and its context to the constructor, so the narrowing belongs in the adapter, where the full list can stay untouched.

I keep two pieces of state: the normalised text, and the list positions of the areas whose names contain it. Storing positions rather than AreaBean objects is the important choice. getItem and getItemId already return a position, and with no narrowing that number is equally the row and the index in areaList. Once rows are hidden the two meanings part, and the useful one is the index in the caller's list. A list view passes getItemId to its click listener as the id, so the screen can find the right record without a new accessor. Returning an AreaBean from getItem would be more conventional, but it would change what callers get today.

Take three areas named North Yard, Harbour and Northgate, in that order. Today the count is 3, row 1 shows Harbour, and getItem(1) is 1. After narrowing with " NORTH ", the text becomes "north", the matching positions are 0 and 2, and the count is 2. Row 1 then shows Northgate, and both getItem(1) and getItemId(1) give 2, which is Northgate's place in the list. Clearing the text brings back a count of 3, with row 1 mapping to 1 again.

Android's Filterable is the obvious alternative, and I decide against it here. Its filtering step runs on a worker thread, while this list belongs to the caller and can be altered on the main thread at any moment. Doing it safely would require a snapshot of the list and a way to reconcile it afterwards. A substring check over the names of a chooser list is cheap enough to do directly in the call, and the result is in place before the method returns.

Because the list is shared, the stored positions go stale as soon as the caller adds or removes an area. I therefore collect them again inside notifyDataSetChanged, which the caller already has to invoke for its changes to appear. If Northern Dock is appended to the example list while "north" is active, the next notification makes the positions 0, 2 and 3. The method that sets the text simply goes through the same notification, so there is one route for both events. When the text is empty the collection stops after clearing the old positions, and the count is read live from areaList exactly as before.

A few inputs need a decision. Null or blank text means no narrowing, which suits a search box that has just been emptied. An area with a null name cannot match any text, so it is hidden while narrowing is on and listed otherwise. Text that matches nothing gives a count of 0. Both sides are lower-cased with Locale.ROOT, so the comparison does not depend on the device language or shift if that language changes while the screen is open.

One thing remains for whoever connects a search box: a click handler that indexes the list with the row position is correct only while all rows are shown. It should use the id it receives instead. ChooseOrgActivity probably does use the position, so that needs checking at the time, but nothing breaks until a screen actually asks for narrowing. The header comment should state this meaning of item and id, since it is the one part of the contract a caller could get wrong.

Tests should pin down the example above: the count, the name shown in row 1, and the value of getItem and getItemId for it. They should also cover mixed case with surrounding spaces, text with no match, a null name, and a return to the full list through both null and blank text. An area appended while narrowed, followed by a notification, deserves its own case, and so does an adapter that is never narrowed and still maps every row to itself.

@@ -1,7 +1,9 @@
 /*
  * Lists AreaBean records in adapter_choose_org rows with the name and formatted distance. Areas
  * whose state is 0 are greyed and show the delete icon. A separate message-number view serves only
- * as a marker shown when the area's num is positive; its text is never set here.
+ * as a marker shown when the area's num is positive; its text is never set here. The rows can be
+ * narrowed to areas whose name contains a given text; item and item id are always positions in the
+ * caller's list, which differ from the row position while the rows are narrowed.
  */
 package com.jalrivik.adapter;
 
@@ -20,10 +22,15 @@
 import com.jalrivik.util.DistanceUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseOrgAdapter extends BaseAdapter {
     private ArrayList<AreaBean> areaList;
     private Context context;
+    // Lower-case text that a name must contain; empty means that every area is listed.
+    private String keyword = "";
+    // Positions in areaList of the areas that match keyword; unused while keyword is empty.
+    private ArrayList<Integer> matches = new ArrayList<Integer>();
 
     /**
      * Keeps the caller's list by reference; no copy is made.
@@ -33,19 +40,52 @@
         this.context = context;
     }
 
+    /**
+     * Lists only the areas whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists every area again.
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller changes its list in place, so the matches are collected again on every change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return areaList.size();
+        return keyword.isEmpty() ? areaList.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (keyword.isEmpty())
+            return;
+        for (int i = 0; i < areaList.size(); i++) {
+            String name = areaList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))
+                matches.add(i);
+        }
+    }
+
+    private int toListPosition(int row) {
+        return keyword.isEmpty() ? row : matches.get(row);
     }
 
     @Override
@@ -56,7 +96,7 @@
         TextView msg_number= BaseViewHolder.get(convertView,R.id.text_msg_number);
         TextView text_distance = BaseViewHolder.get(convertView, R.id.text_distance);
         ImageView img_delete = BaseViewHolder.get(convertView, R.id.img_delete);
-        AreaBean area = areaList.get(position);
+        AreaBean area = areaList.get(toListPosition(position));
         text_name.setText(area.getName());
         text_distance.setText(DistanceUtil.distanceToMOrKm(area.getDistance()));
         // State 0 selects the greyed style with the delete icon, and any other state restores the
